The base config exposes a PTZ speed multiple, a minimum and a maximum, but nothing combines them. Each place that drives the pan/tilt motor has to scale and bound the speed itself. A brand config with a multiple below 1, or with the bounds in the wrong order, would then send speeds of zero or outside the device's range. I want one place that turns the user's speed step into a device speed that always stays within the brand's limits.

The PTZ part of this class is three bare getters. getPtzSpeedMultiple returns 1, getPtzMinSpeed returns 1 and getPtzMaxSpeed returns 8. PtzSpeedConfig overrides all three. Nothing in the class says how the values relate, and nothing uses them together. The intended rule seems to be: multiply the step the user picks by the multiple, then keep the result between the minimum and the maximum. Every caller probably has to repeat that rule, and nothing protects it from a brand config that sets a multiple of 0 or a negative multiple, or a minimum above the maximum. With such a config the scaled speed is 0 or negative, or the bounds contradict each other, and the motor either does not move or gets a value it does not accept.

The fix belongs in this base class, because this is where the defaults live and every brand already extends it. I will add a method that takes the step and reads the three values through the overridable getters, so a brand override still takes effect without being copied. I considered checking the values inside each getter instead. That would not help, because a brand that overrides a getter skips the check. So the check has to sit in the place that combines the values. I also do not want to change what the getters return, since other code may read them directly.

Edge cases come first. A multiple below 1 is treated as 1, so the step passes through unchanged instead of collapsing to 0. If the minimum is greater than the maximum, the two are swapped so the range is still usable. The product is computed as a long so that a large step times a large multiple cannot overflow before it is bounded. Steps of 0 or below are raised to the minimum rather than rejected, which matches a bounded control.

Some examples with the base values: a step of 3 gives 3 × 1 = 3, which lies in [1, 8], so the result is 3. A step of 12 gives 8. A step of 0 gives 1. Take a brand whose multiple is 0 and whose range is 1 to 8: a step of 5 gives 0 today if a caller multiplies naively, and 5 with the new method. Take a brand whose bounds come out as minimum 10 and maximum 4: a step of 6 with a multiple of 1 gives 6, because the range becomes [4, 10]. Today that case has no consistent answer at all.

I will also add short doc comments to the three getters saying how the helper combines them, so brand authors know what an override affects. A test should pin down the defaults (0 → 1, 3 → 3, 12 → 8). It should also cover a subclass that overrides the multiple to 0 and one that swaps the bounds, checking that the results stay inside the range. Callers can then move to the new method over time. Existing callers that read the getters keep working unchanged.

@@ -103,14 +103,23 @@
         return 0;
     }
 
+    /**
+     * Factor applied to the speed step the user picks; see {@link #getPtzSpeed(int)}.
+     */
     public int getPtzSpeedMultiple() {
         return 1;
     }
 
+    /**
+     * Lowest speed sent to the device; see {@link #getPtzSpeed(int)}.
+     */
     public int getPtzMinSpeed() {
         return 1;
     }
 
+    /**
+     * Highest speed sent to the device; see {@link #getPtzSpeed(int)}.
+     */
     public int getPtzMaxSpeed() {
         return 8;
     }
@@ -133,4 +142,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the speed step the user picks into the speed sent to the device: the step is scaled
+     * by {@link #getPtzSpeedMultiple()} and kept within {@link #getPtzMinSpeed()} and
+     * {@link #getPtzMaxSpeed()}. A multiple below 1 counts as 1 and bounds given in the wrong
+     * order are swapped, so a brand config never yields a speed outside its range.
+     */
+    public int getPtzSpeed(int step) {
+        int multiple = Math.max(1, getPtzSpeedMultiple());
+        int min = getPtzMinSpeed();
+        int max = getPtzMaxSpeed();
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        long speed = (long) step * multiple;
+        if (speed < min) {
+            return min;
+        }
+        if (speed > max) {
+            return max;
+        }
+        return (int) speed;
+    }
 }
